The stage list of a process definition shows task assignees badly. Any assignee text that contains "initiator" marks the stage as started by the initiator, so an expression such as ${initiatorLeader} is mislabelled. Other runtime expressions such as ${manager} appear as if they were user names. A literal assignee is shown raw, so a user id appears instead of a username, and it can repeat a user already listed through a role.

Stages should show only real people: each literal assignee as a username, listed once. Runtime expressions should never be shown as user names. Only an expression that is exactly the initiator variable should mark a stage as the initiator's.

Today listProcessStages builds each stage's user list in two steps. It first gathers the users of every candidate role, drops duplicates and copies the result into an ArrayList. It then looks at task.assignee(). If the assignee is not blank and contains the substring "initiator", byInitiator is true and nothing is added. Any other non-blank assignee is appended exactly as written. The comment above that block already admits the flaw: the literal is appended after deduplication and can repeat a role user.

There are three problems in that logic. First, the initiator test is a plain substring check. ${initiator} and ${initiatorLeader} are treated the same, and so is the bare word initiator. Second, no distinction is made between a literal and an expression. ${manager} is neither blank nor contains "initiator", so it lands in userNames as the text "${manager}". That is not a user; it is a variable that Flowable resolves when a process instance runs. Third, a literal is shown as stored. BPMN assignees are usually user ids, while the role side of the same list already shows usernames through loadRoleDirectory. The stage then mixes ids and names.

I want the assignee classified once into one of three kinds: no assignee, a runtime expression, or a literal. A small private record, AssigneeRef, holds the literal value, or null for anything that is not a literal, plus an initiator flag. A static NONE instance covers a blank assignee. parseAssignee trims the text. It calls anything containing ${ or #{ an expression, because Flowable evaluates those markers anywhere in the string, including composite values like user_${id}. The stage counts as the initiator's only when the trimmed text matches ${initiator} or #{initiator} as a whole, allowing whitespace inside the braces. Two precompiled Patterns keep this readable, which needs the java.util.regex.Pattern import.

The stricter initiator rule is deliberate and changes what callers see. ${initiatorLeader} or an expression that merely passes initiator to a bean method no longer sets initiator to true. Those stages are assigned to someone derived from the initiator, not to the initiator. Before, they claimed the wrong thing. A bare literal initiator is now a literal like any other and is looked up as a user. Before, it silently set the flag. I accept this because Flowable would in fact assign such a task to a user with that id.

To turn literals into usernames without one query per task, I reuse the idea loadRoleDirectory already uses for role codes. All literal assignees across the tasks are collected into a set. A new private method, loadAssigneeNames, resolves that set in one userService.list call with a LambdaQueryWrapper on User::getId or User::getUsername. UserService is probably a Mybatis-Plus IService like RoleService, since listByIds is already called on it, so list with a wrapper should be available. That still has to be checked when compiling. An empty set returns Map.of() with no query, matching the early returns of loadRoleDirectory.

A literal could match one user by id and another by username. I let the id match win. All id matches are put first, then username matches go in with putIfAbsent. The id case is the usual form of a Flowable assignee, and it is the case where display actually changes. A user with a blank username is skipped on the id side, mirroring the blank filter on role users. A literal with no match keeps its raw value through getOrDefault. So a stale or external assignee still shows the text a reader would have seen today, only trimmed.

I considered folding assignees into RoleDirectory, since both feed the same list. They key off different things, though: role codes versus assignee literals. RoleDirectory's shape is about roles. A separate map from a separate loader keeps each query obvious and lets either one skip its query on its own. I also considered merging the two user queries into one. That would tangle the role-based ids with the literal set for little gain on a read-only view, so I keep them separate.

Deduplication moves to a LinkedHashSet. Role users go in first in their existing order, then the resolved assignee. This removes the repeat that the old comment described while keeping the order a reader expects. The set is copied into a new ArrayList for userNames, so callers still receive a mutable list as before. The roleNames mapping and the nodeId and nodeName fields are untouched.

A concrete example: roles mgr have [alice, bob] and hr has [bob], and the assignee is u2, the id of bob. Today the stage shows [alice, bob, u2] with initiator false. With the new logic u2 resolves to bob, the set absorbs it, and the stage shows [alice, bob] with initiator false. A second example: no candidate groups and assignee ${manager}. Today that gives userNames [${manager}] and initiator false. Afterwards it gives userNames [] and initiator false, because the expression is only known at run time.

Two more cases pin down the initiator rule. ${initiator} gives initiator true and an empty user list, the same as today. ${initiatorLeader} gives initiator true today but false afterwards, with no user name in either case. An assignee of carol that matches no user id or username shows [carol] both before and after. An assignee of " carol " is now trimmed to carol before lookup and display.

The class header comment describes how listProcessStages labels stages, so it needs a sentence about assignee handling. Otherwise it would describe only the role path. The block comment inside the per-task lambda also becomes false, since a literal can no longer repeat a role user, so I rewrite it. The comment on the stream that collects literals points back at the role-code pattern, so the one-query-per-request intent stays visible.

Tests should pin several things. A task whose assignee is a user id should show that user's username once when that user is also a role member. ${manager} should produce no user name and no initiator flag. ${initiator} and #{ initiator } should both set the flag. ${initiatorLeader} should not. An unknown literal should be echoed back trimmed. A definition with no literal assignees should never call userService for assignees. When one literal is both one user's id and another user's username, the id match should win.

@@ -3,7 +3,10 @@
  * account data. Each per-id operation first calls getDefinition, so an unknown id fails before any
  * other work is done. listProcessStages reads user tasks through BpmnModelHelper, collects their
  * candidate role codes and resolves those codes once through loadRoleDirectory. The resulting
- * lookup maps then label every stage. The bean is only registered when the property
+ * lookup maps then label every stage. Assignees are classified as literals or runtime expressions;
+ * literal assignees of all tasks are resolved to usernames in one query through loadAssigneeNames,
+ * and only an expression that is exactly the initiator variable marks a stage as the initiator's.
+ * The bean is only registered when the property
  * features.workflow is "true".
  */
 package com.talvero.workflow.service.impl;
@@ -29,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -58,6 +63,12 @@
     private final RoleService roleService;
     private final UserService userService;
     private final UserRoleService userRoleService;
+
+    /** 含有 ${ 或 #{ 的审批人配置在运行时求值，不是字面量用户 */
+    private static final Pattern EXPRESSION_MARKER = Pattern.compile("[$#]\\{");
+
+    /** 仅整个配置为 ${initiator} 或 #{initiator} 时视为由发起人处理 */
+    private static final Pattern INITIATOR_EXPRESSION = Pattern.compile("^[$#]\\{\\s*initiator\\s*}$");
 
     @Override
     public List<StartableProcessVO> listStartableProcesses() {
@@ -96,22 +107,29 @@
                 .flatMap(task -> task.candidateGroups().stream())
                 .collect(Collectors.toSet());
         RoleDirectory directory = loadRoleDirectory(roleCodes);
+        // Like the role codes, literal assignees are collected across all tasks so the user lookup
+        // runs once per request.
+        Set<String> literalAssignees = userTasks.stream()
+                .map(task -> parseAssignee(task.assignee()))
+                .filter(AssigneeRef::isLiteral)
+                .map(AssigneeRef::value)
+                .collect(Collectors.toSet());
+        Map<String, String> assigneeNames = loadAssigneeNames(literalAssignees);
         return userTasks.stream()
                 .map(task -> {
-                    // Users from all of a task's roles are merged and deduplicated. For example,
-                    // roles mgr [alice, bob] and hr [bob] give [alice, bob]. The list is copied
-                    // into an ArrayList because the assignee may be appended below.
-                    List<String> userNames = new ArrayList<>(task.candidateGroups().stream()
+                    AssigneeRef assignee = parseAssignee(task.assignee());
+                    // Users from all of a task's roles and a literal assignee are merged and
+                    // deduplicated, role users first. For example, roles mgr [alice, bob] and hr
+                    // [bob] with an assignee that is bob's id give [alice, bob]. A literal that is
+                    // no known user id or username, such as carol, is still shown as carol.
+                    Set<String> userNames = new LinkedHashSet<>();
+                    task.candidateGroups().stream()
                             .flatMap(code -> directory.roleUsers().getOrDefault(code, List.of()).stream())
-                            .distinct()
-                            .toList());
-                    // An assignee expression mentioning "initiator" is resolved at run time, so it
-                    // only sets the initiator flag and is not shown as a user name. A literal
-                    // assignee such as carol is appended after deduplication and can therefore
-                    // repeat a role user.
-                    boolean byInitiator = StrUtil.isNotBlank(task.assignee()) && task.assignee().contains("initiator");
-                    if (StrUtil.isNotBlank(task.assignee()) && !byInitiator) {
-                        userNames.add(task.assignee());
+                            .forEach(userNames::add);
+                    // An assignee expression is resolved at run time, so it is never shown as a
+                    // user name; only ${initiator} itself sets the initiator flag.
+                    if (assignee.isLiteral()) {
+                        userNames.add(assigneeNames.getOrDefault(assignee.value(), assignee.value()));
                     }
                     return ProcessStageVO.builder()
                             .nodeId(task.nodeId())
@@ -119,8 +137,8 @@
                             .roleNames(task.candidateGroups().stream()
                                     .map(code -> directory.roleNames().getOrDefault(code, code))
                                     .toList())
-                            .userNames(userNames)
-                            .initiator(byInitiator)
+                            .userNames(new ArrayList<>(userNames))
+                            .initiator(assignee.initiator())
                             .build();
                 })
                 .toList();
@@ -128,6 +146,30 @@
 
     /** 流程阶段中角色编码 -> 角色名称 / 角色编码 -> 用户名列表 的映射 */
     private record RoleDirectory(Map<String, String> roleNames, Map<String, List<String>> roleUsers) {
+    }
+
+    /** 审批人配置的解析结果：value 为字面量审批人（表达式或未配置时为 null），initiator 表示由发起人处理 */
+    private record AssigneeRef(String value, boolean initiator) {
+
+        private static final AssigneeRef NONE = new AssigneeRef(null, false);
+
+        boolean isLiteral() {
+            return value != null;
+        }
+    }
+
+    /** 区分字面量审批人与运行时表达式 */
+    private AssigneeRef parseAssignee(String assignee) {
+        if (StrUtil.isBlank(assignee)) {
+            return AssigneeRef.NONE;
+        }
+        String trimmed = assignee.trim();
+        // Flowable evaluates ${...} and #{...} anywhere in the value, so any marker makes the
+        // whole assignee a runtime expression, e.g. user_${id}.
+        if (EXPRESSION_MARKER.matcher(trimmed).find()) {
+            return new AssigneeRef(null, INITIATOR_EXPRESSION.matcher(trimmed).matches());
+        }
+        return new AssigneeRef(trimmed, false);
     }
 
     /** 解析角色编码 -> 角色名称/该角色下的用户名列表 */
@@ -163,6 +205,29 @@
         return new RoleDirectory(roleNames, roleUsers);
     }
 
+    /** 解析字面量审批人 -> 用户名，字面量可以是用户ID或用户名 */
+    private Map<String, String> loadAssigneeNames(Set<String> assignees) {
+        // As in loadRoleDirectory, an empty input skips the query entirely.
+        if (assignees.isEmpty()) {
+            return Map.of();
+        }
+        List<User> users = userService.list(new LambdaQueryWrapper<User>()
+                .in(User::getId, assignees)
+                .or()
+                .in(User::getUsername, assignees));
+        Map<String, String> names = new HashMap<>();
+        // A value that is a user id is shown as that user's name and wins over a username match
+        // of another user. A value that is already a username stays as it is. Users with a blank
+        // username are skipped so the raw value is shown instead.
+        users.stream()
+                .filter(user -> assignees.contains(user.getId()) && CharSequenceUtil.isNotBlank(user.getUsername()))
+                .forEach(user -> names.put(user.getId(), user.getUsername()));
+        users.stream()
+                .filter(user -> assignees.contains(user.getUsername()))
+                .forEach(user -> names.putIfAbsent(user.getUsername(), user.getUsername()));
+        return names;
+    }
+
     @Override
     public ModelXmlVO getDefinitionXml(String definitionId) {
         getDefinition(definitionId);
